Recording lists read the duration and face-similarity of every row from text. The duration field holds a count of seconds or the word "未知", and similarity is free text. Any code that wants numbers has to parse those strings again on every list bind, sort or threshold check. A parse that fails on "未知" also throws an exception each time. Each record should expose its duration and similarity as numbers that are worked out once, when the text is set. Unknown or unreadable values should have clear results. The stored text and every existing accessor must stay exactly as they are.

Today AutoVideoModel is a plain holder. videoHours is a String documented as a duration in seconds or the literal "未知", and similarity is a String the class documents as never parsed. The full constructor and the setters copy these strings through untouched, and the getters return them untouched. That is right for storage: greenDAO binds the text straight into the table. It is wrong for the places that need numbers.

Those places are the recording lists. A list of one user's or one order's recordings is built from rows that greenDAO materialises through this constructor, or through the setters when it refreshes an existing entity. The rows are then bound to views, sorted and scanned. Any code there that shows a duration as minutes and seconds, totals durations, or compares similarity with a pass mark probably parses the string each time. A list rebinds rows whenever it scrolls, so the same string is parsed again and again for a value that never changes between sets.

The worst case is "未知". Code that calls Integer.parseInt or Long.parseLong on it and catches NumberFormatException builds and throws an exception with a filled-in stack trace on every bind. On Android that is far more costly than the parse itself, and it happens on the UI thread.

I want to move the work to the one moment the text changes. The record keeps the parsed duration in a primitive long, videoSeconds. It keeps the parsed similarity in a primitive float, similarityValue. Both are set wherever their text is set: in the full constructor and in setVideoHours and setSimilarity. Reading the number then costs a field read. Because greenDAO's in-place readEntity goes through the setters, refreshed entities stay consistent too. The stored text does not change in any way, so the table format and the bound values are untouched.

One obvious alternative is to parse lazily inside a new getter and remember the result. That adds state about whether parsing has happened yet. It also makes the first bind of each row pay the cost inside the scroll path. The text only ever enters through the constructor and two setters, so parsing eagerly at those three points is simpler and keeps reads free.

Another alternative is to change the stored fields to numeric types. That would alter getVideoHours and getSimilarity, which the DAO binds as text. It would also lose the exact wording the data holds, "未知" included. So the strings stay as they are, and the numbers sit beside them.

For the duration I scan the characters by hand instead of calling Long.parseLong. "未知" is an expected value, not an error, so hitting it should cost a character comparison, not an exception. The scanner skips leading and trailing whitespace. It accepts only the digits 0 to 9 and rejects anything else with -1. Before each step it checks value > (Long.MAX_VALUE - digit) / 10. That bound holds exactly when value * 10 + digit would exceed Long.MAX_VALUE, so an absurdly long digit string returns -1 instead of wrapping. An empty or all-blank string also gives -1.

I choose -1 as the unknown marker because a real duration is never negative. A separate hasKnownDuration reads better at call sites than comparing against a magic number.

For similarity the text may carry a decimal point, an exponent or a sign, which a hand scanner would have to reimplement. So I use Float.parseFloat inside a try block. Here the exception is paid at most once per set, not on every read, which is the cost that mattered. Null, blank and unparseable text give Float.NaN. I chose NaN deliberately: any comparison against a threshold is false for NaN, so a record whose similarity cannot be read never counts as passing.

Some examples show the behaviour. With videoHours "125", getVideoHours() still returns "125" and getVideoSeconds() returns 125. With "未知", getVideoHours() still returns "未知", getVideoSeconds() returns -1, and nothing is thrown. " 30 " gives 30. "12.5" gives -1, because it is not a plain integer. That matches the field's meaning of whole seconds, but whoever writes durations should confirm nothing stores fractions. For similarity, "0.87" gives 0.87f, while "" and null give NaN. getSimilarity() returns the original text in every case.

The empty constructor needs care. VideoActivity builds records with new AutoVideoModel() and fills only some fields through setters. Left at Java's defaults, the derived fields would read 0 seconds and 0.0 similarity for a record that has no text at all, and both look like real values. So both fields get initialisers, -1L and Float.NaN. They run before either constructor body, so a fresh record reports "unknown" until its text is set. The full constructor overwrites them from its arguments.

The constructor's comment says every argument is assigned unchanged, and the similarity field's comment says nothing here parses it. The first is still true of the stored fields, but it now needs to mention the derived values. The second becomes false and has to be reworded. The new fields and getters get their own short comments stating the -1 and NaN conventions.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The constructor's parameter list and order stay as greenDAO's readEntity expects. The Date aliasing and faceSuccess handling are not touched. The new members are additions: getVideoSeconds, hasKnownDuration and getSimilarityValue. Both parsers are private and static, so subclasses cannot interfere with them from the constructor.

Tests should pin down a few cases. They should check that both constructors and both setters keep the text and the number in step. They should check that "未知", null, blank, "12.5" and a twenty-digit string all give -1. Leading and trailing whitespace should be ignored. A freshly constructed empty record should report -1 and NaN. Setting similarity to "abc" after "0.9" should reset the value to NaN rather than keep the stale number.

@@ -40,6 +40,13 @@
 
     private String videoHours; // 时长(秒)或"未知"
 
+    /**
+     * videoHours already parsed to whole seconds, or -1 when it is null, "未知" or anything else
+     * that is not a plain non-negative integer. Kept in step by the constructor and
+     * setVideoHours so list code can read the duration without parsing text on every bind.
+     */
+    private long videoSeconds = -1L;
+
     private String signAddress; // 面签地点
 
     /**
@@ -53,9 +60,16 @@
     private boolean faceSuccess; // 人脸核身是否通过
 
     /**
-     * Kept as text exactly as given; nothing here parses it.
+     * Kept as text exactly as given; the numeric value is parsed once into similarityValue
+     * whenever the text is set.
      */
     private String similarity; // 人脸相似度
+
+    /**
+     * similarity parsed once as a float, or Float.NaN when it is null or not a number. Any
+     * threshold comparison with NaN is false, so an unreadable value never counts as a match.
+     */
+    private float similarityValue = Float.NaN;
 
     public AutoVideoModel() {
     }
@@ -66,7 +80,7 @@
             String videoHours, String signAddress, Date createDate, boolean faceSuccess,
             String similarity) {
         // Assigns every argument unchanged and without checks, so nulls pass straight into the
-        // fields.
+        // fields. The numeric forms of videoHours and similarity are derived here once as well.
         this.id = id;
         this.userId = userId;
         this.fileName = fileName;
@@ -76,10 +90,12 @@
         this.processNodeName = processNodeName;
         this.uploadType = uploadType;
         this.videoHours = videoHours;
+        this.videoSeconds = parseSeconds(videoHours);
         this.signAddress = signAddress;
         this.createDate = createDate;
         this.faceSuccess = faceSuccess;
         this.similarity = similarity;
+        this.similarityValue = parseSimilarity(similarity);
     }
 
     public Long getId() {
@@ -152,6 +168,23 @@
 
     public void setVideoHours(String videoHours) {
         this.videoHours = videoHours;
+        this.videoSeconds = parseSeconds(videoHours);
+    }
+
+    /**
+     * Duration in whole seconds as parsed from videoHours when it was set, or -1 when the
+     * duration is unknown or not a plain non-negative integer. Costs a field read, unlike
+     * parsing getVideoHours() again.
+     */
+    public long getVideoSeconds() {
+        return videoSeconds;
+    }
+
+    /**
+     * True when videoHours holds a usable duration.
+     */
+    public boolean hasKnownDuration() {
+        return videoSeconds >= 0;
     }
 
     public String getSignAddress() {
@@ -191,5 +224,67 @@
 
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
+        this.similarityValue = parseSimilarity(similarity);
+    }
+
+    /**
+     * Similarity as a float, parsed once when the text was set; Float.NaN when it cannot be read.
+     */
+    public float getSimilarityValue() {
+        return similarityValue;
+    }
+
+    /**
+     * Scans the text by hand instead of calling Long.parseLong, so the expected "未知" value costs
+     * a character check rather than a thrown NumberFormatException. Leading and trailing
+     * whitespace is ignored; any other non-digit, an empty text or a value too large for a long
+     * gives -1.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the similarity text once; null, blank or unparseable text gives Float.NaN.
+     */
+    private static float parseSimilarity(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
